The order object carries its status and type only as bare numbers, with the meaning of each code kept in a comment. Every screen that wants to know whether an order still waits for payment, has been paid, was refunded, or is a print order must repeat those numbers and decide for itself which codes count, for example whether an order that is shipped or completed still counts as paid. I want named codes and plain yes-or-no questions on the order itself, so these checks are made one way everywhere. Existing fields, accessors and serialized data must not change.

Today status and type are plain ints, and the only record of what they mean is the class note: 0 closed, 10 awaiting payment, 20 paid, 21 awaiting shipment, 22 shipped, 24 completed, 30 refunded; type 1 electronic, 2 print. The field comment above them only points back to that note and warns that an absent status reads 0, which is also the closed code. So anyone branching on state has to copy these numbers. The worse problem is that "paid" is not one code. It is four: 20, 21, 22 and 24. A caller that checks getStatus() == 20 quietly treats a shipped or completed order as unpaid.

I want the knowledge in one place, and the order itself is that place. It already owns the fields and the class note, and the codes describe nothing else. So I add public static final int constants for each status and type code, named after the meanings in the note. Then I add a few instance methods that answer the questions a screen really asks. awaitsPayment() is true only for status 10. holdsPayment() is true for 20, 21, 22 and 24. wasRefunded() is true for 30. requiresPrinting() is true for type 2. The class note stays as it is, since it still matches. The status and type field comment now names the constants and the helpers, so it says where the codes live.

I considered an enum for status. That would mean changing the field type or the getter's return type, and both would break the int-based getStatus() and setStatus() that callers and deserialization use. It would also fail on any code the server adds later. Constants over the existing int leave every field, getter and setter exactly as they are. An unknown code simply answers false to every question, which is the cautious result.

On naming, I keep the boolean helpers away from the is- and get- prefixes. JSON libraries that look at bean accessors would otherwise report extra properties such as "paid" or "printOrder". Names like holdsPayment() and requiresPrinting() are not bean properties, so whatever builds or writes orders as JSON probably sees the same shape as now. The new members are static constants and methods, not instance fields, so the serialized field set does not change either. Adding public members does change the computed default serialVersionUID. That only matters for bytes kept across builds, and Intent extras are written and read by the same build. I still leave an explicit serialVersionUID out of this change, because choosing one is a separate decision.

Refunded is the awkward edge. A refunded order was paid once, but it no longer holds the money, so holdsPayment() returns false for 30. wasRefunded() exists so callers can ask about refunds directly. Closed (0) answers false to all three status questions. Because an absent status also reads 0, a missing status looks like a closed order. That matches what the field comment already warns about, and I keep that warning in the rewritten comment.

Two examples make the difference concrete. Take an order with status 22. A caller comparing getStatus() == 20 today gets false and would show it as unpaid. holdsPayment() returns true and awaitsPayment() returns false. Take an order with status 10. holdsPayment() is false and awaitsPayment() is true, the same answer a direct comparison with 10 gives. For type, an order whose type is absent reads 0, so requiresPrinting() is false, exactly like an electronic order with type 1.

Nothing else in the class has to move. The amount, time, address and express fields are untouched. Existing calls such as queryOrder(order.getId(), order.getOrderNumber()) and the detail screen's getters compile and behave as before. The detail screen still branches on the string orderType, and this change does not touch that field or say how it relates to the int type.

A test should set each status code from the note and assert all three status helpers. That pins down that 20, 21, 22 and 24 are the only codes for which holdsPayment() is true, that 30 is true only for wasRefunded(), and that 0 and an unlisted code such as 11 give false everywhere. It should also assert requiresPrinting() for types 0, 1 and 2. Finally, it should check that each constant equals the number in the class note, so the two records cannot drift apart silently.

@@ -16,14 +16,28 @@
 public class Order implements Serializable {
 
     /**
+     * Status and type codes as listed in the class note.
+     */
+    public static final int STATUS_CLOSED = 0;
+    public static final int STATUS_UNPAID = 10;
+    public static final int STATUS_PAID = 20;
+    public static final int STATUS_TO_SHIP = 21;
+    public static final int STATUS_SHIPPED = 22;
+    public static final int STATUS_COMPLETED = 24;
+    public static final int STATUS_REFUNDED = 30;
+    public static final int TYPE_ELECTRONIC = 1;
+    public static final int TYPE_PRINT = 2;
+
+    /**
      * id is the numeric record key and orderNumber is the string that PayDialog passes to the
      * payment callback; the two are separate values.
      */
     private int id;
     private String orderNumber;
     /**
-     * status and type are the codes listed in the class note. As ints they read 0 when absent,
-     * which for status is the closed code.
+     * status and type are the codes listed in the class note and named by the STATUS_ and TYPE_
+     * constants; awaitsPayment, holdsPayment, wasRefunded and requiresPrinting answer the usual
+     * questions. As ints they read 0 when absent, which for status is the closed code.
      */
     private int status;
     private int type;
@@ -101,6 +115,29 @@
         this.status = status;
     }
 
+    /**
+     * True only while the order waits for payment (status 10).
+     */
+    public boolean awaitsPayment() {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
+     * True once payment has gone through and is still held: status 20, 21, 22 or 24. Closed,
+     * refunded and unknown codes give false.
+     */
+    public boolean holdsPayment() {
+        return status == STATUS_PAID || status == STATUS_TO_SHIP
+                || status == STATUS_SHIPPED || status == STATUS_COMPLETED;
+    }
+
+    /**
+     * True only for a refunded order (status 30).
+     */
+    public boolean wasRefunded() {
+        return status == STATUS_REFUNDED;
+    }
+
     public int getType() {
         return type;
     }
@@ -109,6 +146,13 @@
         this.type = type;
     }
 
+    /**
+     * True for a print order (type 2); electronic orders (type 1) and an absent type give false.
+     */
+    public boolean requiresPrinting() {
+        return type == TYPE_PRINT;
+    }
+
     public String getOrderType() {
         return orderType;
     }
